The image cache tests only count downloads. The recorded network stub keeps each response listener and discards the request itself, so no test can say which URL a download fetched or in what order queued downloads began. A retry that asked for the wrong address, or a queue that let a later request overtake an earlier one, would pass unnoticed. The tests should check the fetched URLs and their order. They should also cover a queue that is already full, a pass with two free slots, and a pass after everything has started.

The test class replaces Gdx.net with a proxy whose handler reacts only to sendHttpRequest. It keeps args[1], the response listener, in the downloads list. The comment next to that line says plainly that the request object is not kept. Every assertion about downloads is therefore a size check: one download after three calls to the cache, two after the failure, one and then two in the queue test. These counts show that something started. They do not show what it fetched.

That leaves real gaps in what the tests can catch. In waitersShareOneDownloadAndAFailedOneIsRetried the retry has to fetch the same url the cache was built for. A cache that rebuilt the request from a waiter's own CacheRequest, or that sent an empty address, would still produce two downloads and pass. In requestsWaitWhileTenDownloadsRun the two submitted URLs end in first and second, but the test never checks which one went out first. A queue that served the newest request first would also give one download and then two. The names in the test already suggest an intended order, yet nothing asserts it.

The smallest fix is to let the recorder keep what it already receives. args[0] of sendHttpRequest is a Net.HttpRequest from libGDX, which the file already imports through Net, and getUrl() returns the address it was built with. I want to store only that string in a new requestedUrls list, appended in the same handler call as the listener. Index i in both lists then describes the same download. Keeping the whole request object would also work, but every test would have to unwrap it, and the URL is the only part any assertion here needs. The comment that says the request is not kept becomes false, so I rewrite it to say that only the URL is kept, and why.

For the assertions I add one helper, assertUrls(String... expected). It compares Arrays.asList(expected) with requestedUrls using assertEquals, so a failure prints both lists and the missing or misplaced URL is easy to spot. It also checks that requestedUrls and downloads have the same size. That guards the recorder itself: if a later change to the handler recorded one list and not the other, every URL assertion would quietly stop matching the downloads it claims to describe. The helper needs java.util.Arrays, so I import it next to ArrayList, keeping the imports in alphabetical order.

In the shared-download test I keep both count checks and add a URL check after each. After the first download, assertUrls(url) confirms that the one download is for "http://127.0.0.1/avatar/shared". After the failure and the new request, assertUrls(url, url) confirms that the second download asks for the same address again. Under the present lines the test only knows that downloads.size() went from 1 to 2. With the new lines, a retry sent to any other address fails the test.

In requestsWaitWhileTenDownloadsRun the counter starts at 9 and two requests are submitted before one processPending pass. The existing comment says the first may start and the second must wait, and the count of 1 agrees. I add assertUrls with the first URL there. After the counter is set back to 0 and the queue runs again, I add assertUrls with first and then second. Today a queue that started second during the first pass would pass the test. With the new line it fails, because requestedUrls would hold the second URL alone.

The limit case is not covered at all today. The existing test starts just below it, at 9, where exactly one slot is free. I want a new test that sets ImageCache.activeDownloads to 10 and submits three requests, first, second and third. It runs processPending twice and expects assertUrls() to be empty. Running two passes matters: a queue that skipped the limit check on a repeated pass, or that counted slots per pass instead of from the shared counter, would show up here.

The same test then sets the counter to 8 and runs one pass. The existing test implies that the counter rises as a download starts: at 9, the first request starts and the second is held back, so starting the first must have pushed the counter to 10. From 8 the same rule lets two start and holds the third. I expect assertUrls(first, second). Under the present tests a queue that took the newest two, second and third, would be indistinguishable from a correct one. Here it fails on the first element.

Next the counter goes to 0 and another pass runs, so the third starts and the list reads first, second, third. One more pass follows with nothing new expected. That pins down that a started request leaves the queue. A queue that kept served entries and sent them again on every pass would add a fourth download, and assertUrls would report the duplicate first URL at index 3.

For the new test I hold the three addresses in local strings rather than repeating literals. The submit calls and the assertions must agree character for character, and a typo in one of six copies would fail for the wrong reason. The callback comes from request("").callback, as in the existing queue test, and the third argument stays null in the same way. I call nothing on RequestQueue except the constructor, submitRequest and processPending, all used exactly as the current test uses them.

I keep the new test separate from requestsWaitWhileTenDownloadsRun instead of stretching that one. The existing test documents the one-slot case and its comment explains why the second request waits. The new one documents ordering and the full-queue case, and its name says so. If one of them fails, the name alone shows which rule broke.

The existing tests stay as strict as they are. Every assertEquals on downloads.size() remains, the answers and payload checks in the shared test are unchanged, and the @Before setup still resets ImageCache.activeDownloads to 0 and clears GameConfig.imageCacheDir. requestedUrls is an instance field like downloads, posted and answers. JUnit builds a fresh instance for each test method, so the list needs no clearing in recordGdx.

One edge case is the cast of args[0]. sendHttpRequest in libGDX takes a Net.HttpRequest first, so the cast cannot fail for real calls. If the code under test ever passed null as the request, getUrl would throw inside the proxy. The test would then fail loudly instead of recording a meaningless entry, which is what I want from a recorder.

Taken together, the tests pin down three things beyond counting. A retry after a failure asks for the same URL as the original download. The queue starts waiting requests in the order they were submitted, as many as the gap below ten allows. A request that has started is not sent again on later passes.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      * the first download.
      */
     private final List<Net.HttpResponseListener> downloads = new ArrayList<Net.HttpResponseListener>();
+    /**
+     * URL of each request passed to sendHttpRequest, at the same index as its listener in
+     * downloads.
+     */
+    private final List<String> requestedUrls = new ArrayList<String>();
     /**
      * Runnables the code posts to the game thread; the test runs them itself, so callbacks fire
      * only when it chooses.
@@ -69,8 +75,10 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("sendHttpRequest")) {
-                            // The listener is the second argument of sendHttpRequest; the request
-                            // object itself is not kept.
+                            // The request is the first argument of sendHttpRequest and the
+                            // listener the second; only the request's URL is kept, so tests can
+                            // tell which download fetched what.
+                            requestedUrls.add(((Net.HttpRequest) args[0]).getUrl());
                             downloads.add((Net.HttpResponseListener) args[1]);
                         }
                         return null;
@@ -98,6 +106,15 @@
         return req;
     }
 
+    /**
+     * Checks that the downloads started so far fetched exactly these URLs, in this order.
+     */
+    private void assertUrls(String... expected) {
+        assertEquals(Arrays.asList(expected), requestedUrls);
+        // Every recorded URL must belong to a recorded listener.
+        assertEquals(requestedUrls.size(), downloads.size());
+    }
+
     private static Net.HttpResponse ok(final byte[] body) {
         return (Net.HttpResponse) Proxy.newProxyInstance(ImageCacheTest.class.getClassLoader(),
                 new Class<?>[] {Net.HttpResponse.class}, new InvocationHandler() {
@@ -119,12 +136,15 @@
         cache.request(null);
         cache.request(request(url));
         assertEquals(1, downloads.size());
+        assertUrls(url);
 
         // After the first download fails, a new request for the same URL starts a second download
         // instead of waiting on the failed one.
         downloads.get(0).failed(new java.io.IOException("timed out"));
         cache.request(request(url));
         assertEquals(2, downloads.size());
+        // The retry asks for the same URL as the failed download.
+        assertUrls(url, url);
 
         byte[] png = {1, 2, 3};
         // Answering the second download reaches both waiters from before the failure as well as
@@ -150,10 +170,44 @@
         queue.submitRequest("http://127.0.0.1/avatar/second", request("").callback, null);
         queue.processPending();
         assertEquals(1, downloads.size());
+        // The request submitted first is the one that starts.
+        assertUrls("http://127.0.0.1/avatar/first");
 
         // With the counter back at 0, the next pass starts the waiting request.
         ImageCache.activeDownloads = 0;
         queue.processPending();
         assertEquals(2, downloads.size());
+        assertUrls("http://127.0.0.1/avatar/first", "http://127.0.0.1/avatar/second");
+    }
+
+    @Test
+    public void requestsAtTheLimitStartInSubmissionOrder() {
+        String first = "http://127.0.0.1/avatar/first";
+        String second = "http://127.0.0.1/avatar/second";
+        String third = "http://127.0.0.1/avatar/third";
+        RequestQueue queue = new RequestQueue();
+        // With ten running nothing may start, however many passes run.
+        ImageCache.activeDownloads = 10;
+        queue.submitRequest(first, request("").callback, null);
+        queue.submitRequest(second, request("").callback, null);
+        queue.submitRequest(third, request("").callback, null);
+        queue.processPending();
+        queue.processPending();
+        assertUrls();
+
+        // With 8 running two slots are free: the two oldest requests take them and the third
+        // waits.
+        ImageCache.activeDownloads = 8;
+        queue.processPending();
+        assertUrls(first, second);
+
+        // With the counter back at 0 the last request starts.
+        ImageCache.activeDownloads = 0;
+        queue.processPending();
+        assertUrls(first, second, third);
+
+        // A request that has started leaves the queue, so a further pass starts nothing.
+        queue.processPending();
+        assertUrls(first, second, third);
     }
 }
